Removing a downloaded course only ever takes away one stored record. The records stored below it, and the ones below those, stay in the download table. Nothing that starts from the main records reaches them any more, and callers can only clean up by removing each one by its full key. We want a way to remove a course for the current user together with everything stored below it, completely or not at all. It should report which records went. Records still in use through another parent must survive. Existing calls keep behaving as they do today.

The present `delete` works on one exact key. Its condition joins `COURSEID`, `ISATTACH`, `ATTACHID` and `USERID` with `and`, so it removes the record with that course, type and parent for the current user and nothing else. That is right for taking one item out of a course. It is not enough for taking out a whole course, because records below it carry the course's id in `ATTACHID`, not in the position this call matches on.

Take a course "5" stored as a main record with parent "-1", a topic "7" whose parent is "5", and a video "9" whose parent is "7". Calling `delete` for "5" with the main type and "-1" gives 1, and both "7" and "9" stay in the table. The download manager starts from the main records and asks for TOPIC, VIDEO and VIDEOCHILD records by course id, so once "5" is gone it probably never arrives at "7" or "9" again. They become rows that nobody loads and nobody removes.

A caller could loop over the children and call `delete` for each one, but that leaves the real problem where it is. Every such call opens and closes the database on its own, and errors are printed and answered with 0. A failure halfway leaves part of the course behind, and the caller cannot tell that 0 from "nothing matched". The knowledge that parent and child are linked through `ATTACHID` belongs in this class, so the walk belongs here as well.

I also rule out widening `delete` itself. The download task calls it with a specific type and parent and keeps the returned count, and a call that suddenly removed more rows would change both the data and that number. So I leave its statement and result alone and only extend its comment to say that records below stay. The wider removal becomes a separate public method, `deleteWithChildren`, which takes just the course id.

The method first takes the main record, matched by course, `TYPE_MAIN` and user. Then it keeps a queue of parent ids, starting with the course. For each parent it takes the non-main records whose `ATTACHID` is that id and queues their course ids in turn. I use a queue instead of recursion because the depth depends on stored data, and because an id may need to be looked at again later, which a queue handles naturally.

With the example above, `deleteWithChildren("5")` takes "5", then "7" as a child of "5", then "9" as a child of "7", and returns those three records in that order. I return the records instead of a count because a caller that removes a course probably also wants to clean up the files that go with it, and the record is where it finds the details. After the row is gone there is no other place to ask.

The delicate case is sharing. A child's own children are linked only by its course id, not by the whole path, so if topic "7" is stored under "5" and also under "6", the single row for video "9" serves both. Removing "9" together with "5" would damage "6". So before taking the children of an id, `isStoredElsewhere` checks whether a record with that id still exists for the user. In this case the call on "5" returns "5" and "7" only, and the row for "7" under "6" keeps its video.

The order of checking works out without extra bookkeeping. Suppose "7" hangs both directly under "5" and under another topic "8" that is itself under "5". The first look at "7" may find the row under "8" and skip it, but when "8" is processed that row is taken and "7" is queued again. By then nothing else holds it and its children go. The same check also covers a course that is itself stored as a child of another one: its main record goes and the shared records below stay.

Two oddities in the data shape that check. A record whose parent is its own id must not count as another holder, or it would protect itself for ever, so rows where `ATTACHID` equals the id are ignored. A row with a null `ATTACHID` is a holder, though, and `<>` alone would drop it in SQL because comparing with null is not true; hence the explicit `is null`. Two records that are each other's parent do protect one another and stay. I accept that, since guessing which side to cut is worse than leaving them.

The loop has to end whatever the rows say. An id is queued only when a row carrying it has just been deleted, and the number of rows is finite, so there can be no endless circling. Limiting the children to types other than `TYPE_MAIN` matters too: if a stray child has the course id "-1", following it would otherwise match every main record that uses "-1" as its parent. A child with a null course id is deleted but not queued, because a null bind argument would be rejected and would bring the whole removal down.

All of this runs in one transaction, with `setTransactionSuccessful` reached only after the queue is empty. If any statement throws, `endTransaction` rolls everything back, the exception is printed in the way this class already does, and the collected list is cleared. That last step is important: returning records that were rolled back would invite the caller to drop files whose rows still exist. An empty list therefore means that nothing was removed, either because nothing matched or because it failed.

To read rows inside that transaction I need the row mapping on an already open database, while `query` opens its own. I move the cursor loop into `collect`, which adds to a list it is given and lets exceptions through. `query` keeps opening, catching, printing and closing around it. Passing the list in, instead of returning a new one, keeps today's behaviour that a read failing midway still hands back the rows gathered so far. `take` then pairs one `collect` with one `delete` on the same condition, so the reported rows and the removed rows are the same.

The comment at the top of the file says each method runs a single statement and names `query` as the place where rows become objects. Both stop being true, so I reword it and add what the new method returns on an error. The only new import is `LinkedList`. No existing signature changes and the table is untouched. The new method has no caller yet; whether the screen that removes courses should switch to it still has to be checked separately.

A test should store the three-level example and check the three returned records and an empty table. It should also cover the shared topic with its surviving video, the topic reachable by two routes inside the same course, a record that names itself as parent, and another user's rows with the same ids staying in place. Forcing a failure during the walk should leave every row stored and give an empty list. A plain `delete` on the main record should still give 1 and leave the children, so that the difference between the two methods stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the download records of one table for the current user. Each method opens the
- * database, runs a single statement, and closes the database again. query turns rows into
- * DownloadRecord objects. addRecord updates the row matching course, parent, type and user, and
- * inserts only when no row matched. Errors are printed and swallowed: reads then return what was
- * collected so far, and delete returns 0.
+ * database, does its work, and closes the database again; deleteWithChildren runs all of its
+ * statements in one transaction. collect turns rows into DownloadRecord objects. addRecord updates
+ * the row matching course, parent, type and user, and inserts only when no row matched. Errors are
+ * printed and swallowed: reads then return what was collected so far, delete returns 0, and
+ * deleteWithChildren returns an empty list.
  */
 package com.huawei.it.ilearning.android.db;
 
@@ -16,6 +17,7 @@
 import com.huawei.it.ilearning.android.util.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -166,7 +168,7 @@
 		SQLiteDatabase db = DbService.getDB(mContext).openDb();
 		try {
 			// Needs all four key parts; a null courseId, type or parentId cannot be bound as an
-			// argument.
+			// argument. Records stored below this one stay; deleteWithChildren removes those too.
 			count = db.delete(TABLE, COURSEID + "=? and " + ISATTACH + "=? and " + ATTACHID + "=? and " + USERID + "=?",
 					new String[] { courseId, type, parentId, getCurrentUser() });
 		} catch (Exception e) {
@@ -177,6 +179,58 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes the main record of the course and all records stored below it, at any depth, or
+	 * nothing at all. The records below an id stay while that id is still stored under another
+	 * parent or as a main record, because they are shared with it.
+	 *
+	 * @return the records deleted, parents before their children; empty if nothing matched or the
+	 *         deletion failed
+	 */
+	public List<DownloadRecord> deleteWithChildren(String courseId) {
+		List<DownloadRecord> deleted = new ArrayList<DownloadRecord>();
+		String user = getCurrentUser();
+		SQLiteDatabase db = DbService.getDB(mContext).openDb();
+		try {
+			db.beginTransaction();
+			try {
+				deleted.addAll(take(db, COURSEID + "=? and " + ISATTACH + "=? and " + USERID + "=?",
+						new String[] { courseId, TYPE_MAIN, user }));
+				LinkedList<String> parents = new LinkedList<String>();
+				parents.add(courseId);
+				while (!parents.isEmpty()) {
+					String parentId = parents.removeFirst();
+					if (isStoredElsewhere(db, parentId, user)) {
+						continue;
+					}
+					// Main records are never children, whatever their ATTACHID says.
+					List<DownloadRecord> children = take(db,
+							ATTACHID + "=? and " + ISATTACH + "<>? and " + USERID + "=?",
+							new String[] { parentId, TYPE_MAIN, user });
+					for (DownloadRecord child : children) {
+						// A null id cannot be bound as an argument and has no children.
+						if (child.getCourseid() != null) {
+							parents.add(child.getCourseid());
+						}
+					}
+					deleted.addAll(children);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction was rolled back, so nothing has been deleted.
+			deleted.clear();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -194,13 +248,52 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Whether the user has a record with this id, not counting one that names itself as parent.
+	 */
+	private static boolean isStoredElsewhere(SQLiteDatabase db, String courseId, String user) {
+		Cursor c = db.query(TABLE, new String[] { COURSEID },
+				COURSEID + "=? and (" + ATTACHID + " is null or " + ATTACHID + "<>?) and " + USERID + "=?",
+				new String[] { courseId, courseId, user }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the matching rows and returns them as records.
+	 */
+	private List<DownloadRecord> take(SQLiteDatabase db, String where, String[] args) {
+		List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+		collect(db, where, args, list);
+		db.delete(TABLE, where, args);
+		return list;
+	}
+
 	private List<DownloadRecord> query(String where, String[] args) {
 		List<DownloadRecord> list = new ArrayList<DownloadRecord>();
 		SQLiteDatabase db = DbService.getDB(mContext).openDb();
-		Cursor c = null;
-		try {
-			// Passing null columns selects every column of the table.
-			c = db.query(TABLE, null, where, args, null, null, null);
+		try {
+			collect(db, where, args, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the matching rows to the list. Errors go to the caller; rows read before stay in the list.
+	 */
+	private void collect(SQLiteDatabase db, String where, String[] args, List<DownloadRecord> list) {
+		// Passing null columns selects every column of the table.
+		Cursor c = db.query(TABLE, null, where, args, null, null, null);
+		try {
 			while (c.moveToNext()) {
 				DownloadRecord r = new DownloadRecord();
 				r.setCourseid(c.getString(c.getColumnIndex(COURSEID)));
@@ -226,16 +319,8 @@
 				r.setSysVideoId(c.getString(c.getColumnIndex(SYSVIDEOID)));
 				list.add(r);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
+		} finally {
+			c.close();
+		}
 	}
 }
